Resumable download offsets are stored one per URL, but nothing ever forgets them. After a download finishes, or its partial file is deleted, the stale offset stays in the settings file. A later download of the same URL then resumes from the wrong position. The offsets also pile up forever. We need a way to forget the offset of one URL, to see which URLs still have an offset stored, and to clear all offsets at once without touching the other settings. Existing reads and writes of offsets must keep their current keys and values.

Today the download part of this class has two methods. getDownloadedLength reads getLong("download_" + url), and setDownloadedLength writes putLong("download_" + url, length). The comment says a URL never stored reads as 0, so its download starts from the beginning. That is the only way an offset goes back to 0. Once a URL has been written, its key lives in the preferences file until something removes it, and no download method here removes it.

Callers need that ability. The API client reads the offset before a download and writes it back as bytes arrive. Say a URL u gets offset 1024 stored under "download_" + u and the download then completes. The next time u is fetched, getDownloadedLength(u) still returns 1024. If the file on disk was replaced or cleaned up, the client asks for a range that no longer matches what it holds. A caller could call remove("download_" + u) itself, but that copies the key format into another class. It is the same string concatenation that only this class should know about.

The fix rests on this class's own job, since it owns the key scheme. First I name the prefix once, in a private constant DOWNLOAD_PREFIX that holds the same text "download_". The existing get and set then build their keys from it. The key for any URL stays identical, so offsets already saved on devices are still found, and the stored format does not change.

Next, removeDownloadedLength(url) calls the existing remove with the prefixed key. After it runs, getDownloadedLength(url) falls back to the default in getLong, which is 0. For u above that means 1024 before and 0 after, which is exactly the "never stored" state the comment already describes. I considered making setDownloadedLength(url, 0) remove the key instead of storing 0. I reject it because it quietly changes the meaning of a call the client already makes. Reads would look the same, but the listing would not, and a separate, explicit method is clearer.

For listing and clearing, the only way to find keys in SharedPreferences is getAll(), which returns a copy of every entry. getDownloadedUrls walks that map and keeps the keys that start with the prefix. It strips the prefix off, so callers get the URLs themselves and not internal keys. It returns an empty HashSet rather than null when nothing is stored. That deliberately differs from getStringSet, which returns null for a missing key. Here "no offsets" is an ordinary answer, not a missing value.

clearDownloadedLengths walks the same map. It collects removals on a single SharedPreferences.Editor and calls apply once, so clearing many offsets costs one write rather than one write per key. getAll() gives back a copy, so removing through the editor while iterating does not disturb the loop.

Both loops share one private test, isDownloadEntry. A key counts only if it starts with the prefix and its value is a Long. Offsets are only ever written through putLong, so the type check guards against some unrelated setting whose name happens to begin with "download_". A boolean or string under such a name is left alone by both the listing and the clear. A long stored that way through putLong from elsewhere would still be treated as an offset. That is the price of a shared key space, and it is worth noting in a test, but probably no current key collides. The settings keys callers use look like "MaxWidth", "QRCODE", "cut_history_data" and file-name-based offsets ending in "x" or "y", none of which start with the prefix.

SharedPreferences permits a null key, and getAll() can then hand back an entry whose key is null. Calling startsWith on it would throw, so the helper checks for null before anything else. An empty URL is also legal: setDownloadedLength("", 5) writes the key "download_". The listing then reports "" as a URL, which is faithful to what was stored.

I put the helper next to sp(), where the other private plumbing lives, and the public methods next to get and set, so the download section reads as one unit. The new code needs HashSet and Map from java.util, alongside the existing Set import, so the imports change too. Editor is nested in SharedPreferences, which is already imported.

Comments need care. The file header says download offsets live here, one key per URL. It should now say they share a prefix and can be listed, forgotten one at a time or cleared together. The comment in getDownloadedLength says a URL never stored reads as 0. That is still true, but incomplete, so it should mention that a forgotten URL reads as 0 too. The other comments about apply, about getObject and about the -1 default of getInt are unaffected.

Writes still go through apply, as everywhere else in the class. So a removal or clear is visible to the next read at once and reaches disk in the background, matching the promise in putBoolean's comment. Nothing about the other getters and putters changes. getLong still defaults to 0, and remove still removes a single key.

Concurrency is no worse than today. A download thread calling setDownloadedLength while the UI calls clearDownloadedLengths can race, and the later write wins. That is the same as two plain putLong calls racing, and the client would normally clear only when no download is running.

A test should pin several things. Writing 1024 for u and then calling removeDownloadedLength(u) makes getDownloadedLength(u) return 0. With offsets stored for u and v and a string stored under "download_note", getDownloadedUrls returns exactly {u, v}. After clearDownloadedLengths, both offsets read 0, the listing is empty, and the string under "download_note" and a setting such as "MaxWidth" are untouched. The listing on an empty file is an empty set rather than null. And an offset written before the prefix constant existed, under the literal key "download_" + u, is still read back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static accessors over one private SharedPreferences file. Each call looks the file up through
  * BaseApplication, so the application must exist first. Writes use apply, objects are kept as
- * Base64 text of Java serialization, and download offsets live here too, one key per URL.
+ * Base64 text of Java serialization, and download offsets live here too, one key per URL under
+ * a shared prefix, so they can be listed, forgotten one at a time or cleared together.
  */
 package app.common.core.util;
 
@@ -15,6 +16,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -24,10 +27,20 @@
 
     private static final String NAME = "phonefilm";
 
+    /** Prefix of every download offset key; the part after it is the URL. */
+    private static final String DOWNLOAD_PREFIX = "download_";
+
     private static SharedPreferences sp() {
         // Android caches SharedPreferences per name, so repeating this lookup on every call
         // returns the same instance.
         return BaseApplication.getInstance().getSharedPreferences(NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isDownloadEntry(Map.Entry<String, ?> entry) {
+        // Offsets are only ever written as longs, so a key that merely starts with the prefix but
+        // holds another type is not treated as one. SharedPreferences allows a null key.
+        String key = entry.getKey();
+        return key != null && key.startsWith(DOWNLOAD_PREFIX) && entry.getValue() instanceof Long;
     }
 
     public static boolean getBoolean(String key) {
@@ -131,12 +144,46 @@
 
     /** Bytes of a resumable download already on disk. */
     public static long getDownloadedLength(String url) {
-        // Each URL has its own key. A URL never stored reads as 0, so its download starts from the
-        // beginning.
-        return getLong("download_" + url);
+        // Each URL has its own key. A URL never stored, or forgotten through
+        // removeDownloadedLength or clearDownloadedLengths, reads as 0, so its download starts
+        // from the beginning.
+        return getLong(DOWNLOAD_PREFIX + url);
     }
 
     public static void setDownloadedLength(String url, long length) {
-        putLong("download_" + url, length);
+        putLong(DOWNLOAD_PREFIX + url, length);
+    }
+
+    /**
+     * Forgets the offset of one URL, for a download that has finished or whose partial file is
+     * gone. A later getDownloadedLength for it reads 0 again.
+     */
+    public static void removeDownloadedLength(String url) {
+        remove(DOWNLOAD_PREFIX + url);
+    }
+
+    /**
+     * The URLs that have an offset stored. Returns an empty set, never null, when there are none.
+     */
+    public static Set<String> getDownloadedUrls() {
+        Set<String> urls = new HashSet<>();
+        for (Map.Entry<String, ?> entry : sp().getAll().entrySet()) {
+            if (isDownloadEntry(entry)) {
+                urls.add(entry.getKey().substring(DOWNLOAD_PREFIX.length()));
+            }
+        }
+        return urls;
+    }
+
+    /** Forgets every stored offset in one write, leaving all other settings in place. */
+    public static void clearDownloadedLengths() {
+        // getAll returns a copy, so removing through the editor does not disturb the loop.
+        SharedPreferences.Editor editor = sp().edit();
+        for (Map.Entry<String, ?> entry : sp().getAll().entrySet()) {
+            if (isDownloadEntry(entry)) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
     }
 }
